Player values are only synchronised to the whole dimension at login, respawn, dimension change and clone. A client that is not yet tracking another player at that moment throws those values away. When it later comes into range of that player, nothing is resent, so it shows that player with default values until some procedure happens to sync again.

At the same time, every sync is broadcast to every client in the dimension, including far-away players who drop it. Each client should hold current values for every player it can see, and receive data only for those players.

Today every resend path goes through `syncPlayerVariables`. It sends the message with `PacketDistributor.DIMENSION`, so each client in the entity's dimension receives it. The four event handlers on the Forge bus (login, respawn, dimension change and clone) each copy the level's player list into an `ArrayList` and call `syncPlayerVariables` for every entry. On the receiving side, the client handler looks up `message.target` with `m_6815_` in the client's level. If that returns null, or the entity has no capability, the values are written into a throwaway `PlayerVariables`. The comment there says as much: for a player this client does not track, the values land in a discarded default.

Together these two facts leave a real gap. Suppose players A and B are both in the overworld, far enough apart that neither client tracks the other, and B logs in. The login loop sends A's values and B's values to both clients. On A's client, B's entity does not exist, so B's `firstjoin`, `attackcooldown`, `id1`…`id13` and `id1c`…`id13c` are decoded and dropped. Later A walks up to B. The server begins tracking B for A, but no handler reacts to that. A's client builds a fresh capability for B with the defaults: empty slots, zero doubles, `attackcooldown` 1 and `firstjoin` true. It keeps those until some procedure calls `syncPlayerVariables` on B again.

The reverse inefficiency is just as real. `AttackProcedure` and `HelpGiverProcedure` update the capability through `ifPresent`, probably followed by a sync. The cooldown refill in `AttackCooldownFixerProcedure` likely ticks and syncs often. Each such sync reaches every client in the dimension, most of which cannot see the player and discard the data. The login, respawn and dimension loops also multiply the traffic. With N players in a level, one login sends N messages, each to N clients, although only the joining player's values are new.

What each client actually needs is its own values, plus the values of the players it currently has as entities. Minecraft already keeps exactly that set: the players tracking an entity. Forge exposes it through `PacketDistributor.TRACKING_ENTITY_AND_SELF` and fires `PlayerEvent.StartTracking` when a player begins tracking an entity. So I change `syncPlayerVariables` to send to the player itself and its trackers, and I add a start-tracking handler. That handler sends the target's values to the new tracker alone.

I considered keeping the dimension broadcast and only adding the start-tracking resend. That would close the gap, but every sync would still reach clients that throw it away. The per-login N-by-N burst would also stay for no benefit. Once start-tracking covers late arrivals, the dimension-wide loops have no job left.

I also considered having the client ask for data when it creates a player entity. That needs a new client-to-server message and changes what the network channel carries. The tracking approach reuses `PlayerVariablesSyncMessage` unchanged: the same `writeNBT` body followed by the target int. Both sides still use the same codec, and the saved format is untouched.

Timing is what makes start-tracking the right hook. As far as I know, Forge fires the event after the server has paired the entity with the tracking player, so the spawn packet is already queued ahead of ours on that connection. When our message is handled on the client, `m_6815_` should find the entity and its attached capability. This is the first moment the values can actually land rather than fall into the discarded default.

For the targeted send I add `syncPlayerVariablesTo(Entity, ServerPlayer)` to `PlayerVariables`. It uses `PacketDistributor.PLAYER` for the single receiver. Like `syncPlayerVariables`, it only sends when the entity is a `ServerPlayer`. The handler itself uses `ifPresent` rather than `orElse(new PlayerVariables())`. Most tracked entities are mobs, items and the like with no capability. For those a default would be built and then dropped by the `ServerPlayer` check, so skipping them outright is simpler. Fake players never get the capability attached, so they are skipped too. The tracker side is only acted on when `event.getEntity()` is a `ServerPlayer`.

The four lifecycle handlers shrink to a sync of the event's own player, still guarded by the existing `!m_5776_()` check. At login, the player gets its own values, and so does any client that already tracks it. Tracking is normally set up on later ticks, and each new tracker then gets the values through the new handler.

After a respawn or dimension change, tracking is rebuilt in the new position or level. That fires start-tracking again in both directions, so the player receives the others' values and they receive its values. Under the old lines a dimension change broadcast every player in the new dimension to every client there. Under the new ones, the changing player gets its own values immediately and everyone else's as they come into view.

For clone I keep the copy of all fields exactly as it is and replace the level loop with `clone.syncPlayerVariables(event.getEntity())`. The old loop walks `event.getEntity().m_9236_().m_6907_()`. At clone time the new entity is probably not yet in that list, so the loop probably resent only the other players and never the cloned state, despite its comment. Sending the clone's own values is what the comment intended. If that copy reaches the client before its new local player exists, it lands in a discarded default. The respawn handler runs afterwards and sends the same values again, so I say so in the comment.

Several comments become false and need fixing. The header paragraph claims the handlers walk the level and resend to every client in that dimension. The comment in `syncPlayerVariables` says the packet goes to every client in the dimension. The login, respawn, dimension and clone handler comments describe the `ArrayList` copy and the loop. Once no loop remains, `java.util.ArrayList` is unused, so its import goes too. The client handler comment stays correct. A message for an untracked entity can still arrive, for example after a tracker has just moved out of range, and it still lands in a default.

Callers keep working as they do. `syncPlayerVariables(Entity)` keeps its name and signature, the public fields are untouched, and `writeNBT`/`readNBT` are unchanged. The `SpecialPowerInventoryMenu` use of `writeNBT` and the `HostScript.vars` lookup see nothing different. The existing check in `PlayerDataTest` compares the server copy with the local player's copy, and it keeps holding because the player is always included in its own sends. The set of registered message classes in `ModLoadingTest` is unchanged.

A test should pin the new behaviour down with two players. Place player B out of A's tracking range, change B's `attackcooldown` to something like 0.3 and sync it. Then move A within range and let the server tick. A's client copy of B must then read 0.3 and not 1. A second case should confirm that a sync of B while A is out of range is not needed for this, because the start-tracking send alone carries the value. A third case can check that the local player's own copy still matches the server after a dimension change.

@@ -2,15 +2,16 @@
  * Keeps per-player state as a Forge capability attached to each non-fake Player: thirteen
  * ItemStack slots, thirteen matching doubles, an attack cooldown and a first-join flag. writeNBT
  * and readNBT define one format, which is used both for saving and as the body of
- * PlayerVariablesSyncMessage. On login, respawn, dimension change and clone, the handlers walk the
- * acting player's level and resend each ServerPlayer's capability to every client in that
- * dimension. The client handler copies the received fields into the capability of the entity the
+ * PlayerVariablesSyncMessage. A player's capability is sent to that player and to the clients
+ * tracking it: on login, respawn, dimension change and clone, and whenever a procedure syncs it.
+ * When a client starts tracking a player, that player's current values are sent to the tracking
+ * client alone, so they arrive once the entity exists on that client. The client handler copies
+ * the received fields into the capability of the entity the
  * message targets. Adding a field means touching clonePlayer, writeNBT, readNBT and the client
  * handler together, or the field silently keeps its default on one of those paths.
  */
 package net.eltania.network;
 
-import java.util.ArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -63,29 +64,28 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// The level's list is copied into a new ArrayList before the loop, so the loop never
-			// iterates the live collection. orElse hands back a throwaway default for entities
-			// without the capability, and syncPlayerVariables sends only for ServerPlayer entries.
+			// Only the joining player's own values are sent, to itself and to any client already
+			// tracking it. Other players' values reach this client through the start-tracking
+			// handler below, once their entities exist there. orElse hands back a throwaway default
+			// if the capability is missing, and syncPlayerVariables sends only for a ServerPlayer.
 			if (!event.getEntity().m_9236_().m_5776_())
-				for (Entity player : new ArrayList<>(event.getEntity().m_9236_().m_6907_()))
-					player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			// This repeats the login resend for the level the player is in after respawning.
+			// This repeats the login resend for the respawned player. Tracking is rebuilt around
+			// the new position, so other players' values follow through the start-tracking handler.
 			if (!event.getEntity().m_9236_().m_5776_())
-				for (Entity player : new ArrayList<>(event.getEntity().m_9236_().m_6907_()))
-					player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
-			// This repeats the login resend for the level the player is in once the dimension
-			// change has happened.
+			// This repeats the login resend for the player once the dimension change has happened.
+			// Players in the new dimension exchange values as they start tracking each other.
 			if (!event.getEntity().m_9236_().m_5776_())
-				for (Entity player : new ArrayList<>(event.getEntity().m_9236_().m_6907_()))
-					player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
 		}
 
 		@SubscribeEvent
@@ -125,10 +125,21 @@
 			clone.id13c = original.id13c;
 			clone.attackcooldown = original.attackcooldown;
 			clone.firstjoin = original.firstjoin;
-			// Clients still hold the old entity's values, so the copied state is resent at once.
+			// The copied state is sent for the new entity at once. If it arrives before the client
+			// has set up its new player it lands in a discarded default, which is harmless because
+			// the respawn handler sends the same values again.
 			if (!event.getEntity().m_9236_().m_5776_())
-				for (Entity player : new ArrayList<>(event.getEntity().m_9236_().m_6907_()))
-					player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+				clone.syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onStartTrackingSyncPlayerVariables(PlayerEvent.StartTracking event) {
+			// This fires once the tracking client has been sent the target entity, so the values
+			// find it there instead of landing in a discarded default. Only the tracking player
+			// receives them; the target and its other trackers already hold the current values.
+			// Entities without the capability, including fake players, are skipped.
+			if (event.getEntity() instanceof ServerPlayer tracker)
+				event.getTarget().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariablesTo(event.getTarget(), tracker));
 		}
 	}
 
@@ -214,11 +225,20 @@
 		public boolean firstjoin = true;
 
 		public void syncPlayerVariables(Entity entity) {
-			// The packet goes to every client in the entity's dimension, not only to this player,
-			// and carries the entity's id so each receiver can update the right entity. Calls on
+			// The packet goes to this player and to every client currently tracking it, and carries
+			// the entity's id so each receiver can update the right entity. Clients that start
+			// tracking the player later get the values from the start-tracking handler. Calls on
 			// non-ServerPlayer entities do nothing.
 			if (entity instanceof ServerPlayer serverPlayer)
-				EltaNiaMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(entity.m_9236_()::m_46472_), new PlayerVariablesSyncMessage(this, entity.m_19879_()));
+				EltaNiaMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this, entity.m_19879_()));
+		}
+
+		public void syncPlayerVariablesTo(Entity entity, ServerPlayer receiver) {
+			// Sends the entity's values to a single client, such as a player that has just begun
+			// tracking it. As with syncPlayerVariables, calls on non-ServerPlayer entities do
+			// nothing.
+			if (entity instanceof ServerPlayer)
+				EltaNiaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> receiver), new PlayerVariablesSyncMessage(this, entity.m_19879_()));
 		}
 
 		public Tag writeNBT() {
